The recommend screen can only be used as a menu: whoever opens it lands on the title and two rows, and the user must tap "family" or "friend" to go further. Callers that already know which recommendation the user wants, such as a promotion or a reminder, cannot send them straight there without knowing and starting the target screens themselves. Callers should be able to ask this screen to open the family or the friend screen right away. Back should still return to this menu, just as after a tap. Opening the screen with no such request must behave exactly as it does today.

Today `onCreate` sets the layout and then runs `initView`, `initData` and `initListener` in that order. After that the screen waits for input. The only way to reach `RecommendFamilyActivity` or `RecommendFriendActivity` is a click that `onClick` routes by view id to `gotoFamily` or `gotoFriend`. Nothing reads the launching intent, so a caller has no way to state a destination. A caller that wants to skip the menu has to start the target activity itself. That spreads knowledge of the two target classes outside this screen and bypasses the one place that already owns the routing.

The wanted behaviour is an optional request carried on the intent. I am adding a public string key, `EXTRA_TARGET`, and three int values: `TARGET_NONE`, `TARGET_FAMILY` and `TARGET_FRIEND`. Callers have to use these names, which is why they are public constants on the activity. Ints fit the existing style, which already dispatches on ints through a switch. They also let `getIntExtra` supply `TARGET_NONE` as the default when the extra is missing, so the "nothing requested" case needs no special handling.

For the dispatch, I reuse `gotoFamily` and `gotoFriend` rather than building new intents. A direct request then opens exactly what a tap opens, and if either target later needs extras of its own, there is only one place to change. The new `openRequestedTarget` switches on the value. Unknown values fall through to a default branch that does nothing, mirroring how `onClick` ignores ids it does not know. A bad value degrades to the plain menu rather than crashing.

I considered letting this activity `finish()` after forwarding, so it acts purely as a router. I decided against it. The comment in `onClick` already promises that each target is started on top of this screen and that back returns here. Keeping the menu underneath honours that promise for direct requests too, and it lets the user switch to the other recommendation without relaunching. So the only difference from a tap is who makes the choice.

The request must run only when the activity is created fresh. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`. If the request were honoured again, a second copy of the target screen would be pushed, because the first one is already on the back stack. Guarding the call with `savedInstanceState == null` avoids that. The call also comes after `initListener`, so the ordering comment at the top of `onCreate` stays true: views exist and data is set before anything else happens. `getIntent()` is not null inside `onCreate` for a normally started activity, so I do not add a null check. If the activity is reused through `onNewIntent` under some launch mode, a new request would not be honoured. That mode is probably not in use here, but it is worth checking in the manifest.

Some examples. An intent with no extra gives `TARGET_NONE`, the default branch runs, and the screen shows title and rows, as today. An intent with `EXTRA_TARGET` set to `TARGET_FAMILY` (1) today just shows the menu and needs a tap. With the change, the menu is created and `RecommendFamilyActivity` is started on top; pressing back lands on the menu. An intent carrying 7 today and afterwards simply shows the menu.

Besides the constants, the dispatch method and the guarded call in `onCreate`, the file header comment needs a sentence. It currently says the screen routes taps to three places, and it will now also open a target on request.

A test should pin down four things. Launching with `TARGET_FRIEND` starts `RecommendFriendActivity` exactly once. Recreating the activity with saved state starts nothing more. Launching with no extra or an unknown value starts no activity. The back row still finishes the screen.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for recommending the app. It shows a title, then routes taps to one of three
  * places: back out of the screen, the family invite screen, or the friend recommendation screen.
+ * A caller may also name one of the two target screens in the launching intent; it is then opened
+ * on top of this one right away, exactly as if the matching row had been tapped.
  * Views are looked up first, then data is set, then listeners are wired, so every view a listener
  * is attached to already exists.
  */
@@ -19,6 +21,15 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming a screen to open straight away, so callers can skip the choice.
+     * A missing extra or any value other than the targets below just shows this screen.
+     */
+    public static final String EXTRA_TARGET = "recommend_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_FAMILY = 1;
+    public static final int TARGET_FRIEND = 2;
+
     private FrameLayout mainBack;
     private TextView title;
     private LinearLayout familyLayout;
@@ -34,6 +45,12 @@
         initView();
         initData();
         initListener();
+
+        // Only on a fresh start: after a configuration change or restore the requested screen is
+        // already on the back stack, so opening it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
     }
 
     private void initView() {
@@ -82,4 +99,18 @@
         Intent intent = new Intent(this, RecommendFriendActivity.class);
         startActivity(intent);
     }
+
+    private void openRequestedTarget(Intent intent) {
+        // Unknown values fall through with no action, like unknown ids in onClick.
+        switch (intent.getIntExtra(EXTRA_TARGET, TARGET_NONE)) {
+            case TARGET_FAMILY:
+                gotoFamily();
+                break;
+            case TARGET_FRIEND:
+                gotoFriend();
+                break;
+            default:
+                break;
+        }
+    }
 }
